When encodeGifToFile hits an IOException partway through, it returns false but leaves the destination however the failed write left it: possibly a cut-off GIF, possibly the remains of a good file that was there before. A later reader cannot tell such a file from a finished one.

We want the destination to change only when the whole GIF has been written. On failure it should stay as it was, absent or with its earlier content, and a copy that comes out short should also count as failure. Needing write access to the destination's directory is acceptable.

The present method hands the destination straight to BufferFiles.writeToFile and returns true if that call comes back. If it throws an IOException, the catch logs a warning when the tag is loggable and the method returns false. Nothing before the try or in the catch deals with the file itself. Whatever the failed write did to the destination is what the caller is left with.

That matters because the boolean and the file can disagree. False should mean that no GIF was encoded, yet a file can sit at the destination with a valid header and the first part of the data. Any code that later checks only whether the file exists will probably take it for a finished GIF and fail when decoding, far from the place where the fault happened.

A concrete case: the destination does not exist, the GIF holds 20000 bytes, and storage runs out after 8192 of them. Under the present lines the IOException is caught, the result is false, and probably an 8192-byte file remains at the destination. What I want is the same false with nothing at the destination.

The second case is worse. Suppose the destination already holds a good 5000-byte GIF and the same 20000-byte write fails at the same point. The present call writes directly over that file, so the good content is lost even though the method reports that it did nothing. Afterwards the caller should still find the 5000 bytes it had before.

The simplest repair would be to delete the destination in the catch. That settles the first case but not the second: the older file would be gone instead of damaged. It also leaves a window in which another reader can open a half-written file while a perfectly healthy encode is still running. So I prefer to keep the destination out of it until the copy is finished.

The shape I settle on is to write to a temporary file and rename it over the destination. The temporary file goes in the destination's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File such as "out.gif" has a null parentFile, and createTempFile would then fall back to the default temporary directory, which may well be on another volume.

I use File.createTempFile rather than a fixed name derived from the destination. Two encodes aimed at the same file would otherwise write into each other's temporary file, which is the same kind of damage in another place. With unique names each finishes its own copy, and the last rename wins with a whole GIF. It does mean that writeToFile receives an existing empty file, which it probably handles, since a destination may already exist today.

There is a quieter failure to cover as well: a write that returns normally without having written everything. The present code returns true right after the call, so 12288 bytes out of 20000 would count as success. I record data.remaining() before the write, because writing may move the buffer's position, and compare it with the temporary file's length afterwards. In this example 12288 is less than 20000, so an IOException is thrown and the result is false.

That comparison has to be "fewer than" and not "different from". A read-only view starts with the position of the buffer it comes from, and whether writeToFile starts from that position or from the beginning still has to be checked. If it starts from the beginning, the file may rightly be longer than remaining() said. Testing only for a shortfall is right in both cases and cannot turn a copy that works today into a failure. An empty buffer expects 0 bytes and still passes.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would give a true with no file behind it. I turn a false result into an IOException. The short-copy check throws the same type, so both end up in the existing catch, with its existing warning, and the method needs no second failure path. The comment saying that only IOException is turned into false also stays accurate.

Cleaning up belongs in a finally block guarded by a flag, not in the catch. An unchecked exception from the write should not leave a stray temporary file behind either, and it should still reach the caller as it does now. After a successful rename there is nothing to delete, hence the flag. If the process dies in the middle of a write, a temporary file can remain, but the destination is still intact, which is the better of the two outcomes.

The approach has a cost that callers could notice. Creating and renaming a file needs write access to the directory, whereas overwriting an existing file in place needs access only to that file. In such a directory the method now returns false. I accept this and state it in the method's documentation. A missing parent directory also makes createTempFile fail with an IOException; that probably matches what happens today, but it is worth checking whether writeToFile creates parents on its own.

The signature, the casts and the meaning of true stay as they are, and the bytes still come from the decoder's buffer without re-encoding. The opening comment does need attention. It says that the buffer is copied into a file and that encodeProtocols is the only member built on another, and neither would be the full story once encodeGifToFile relies on private helpers. I correct both statements together.

Tests should pin the destination as well as the boolean. With a destination whose directory does not exist, the result should be false and no file should appear. With a non-empty directory at the destination path, the rename cannot succeed, so the result should be false, that directory should be untouched and no temporary file should remain beside it. A successful encode over a longer existing file should leave exactly the new bytes, and the directory should hold no extra entry afterwards.

@@ -2,10 +2,11 @@
  * Connects media and image-loading interfaces to concrete behaviour and collects a few unrelated
  * static helpers. The media retriever reads from a ParcelFileDescriptor, the bitmap callbacks do
  * nothing, and GIF "encoding" copies the byte buffer already held by the GIF's decoder into a
- * file. The companion helpers build protocol-name lists and their length-prefixed byte form,
- * decode hex and UTF-8 into ByteString values, and create a SendFormDialogFragment with its
- * arguments. encodeProtocols is built on toProtocolNames; the other members are independent of
- * each other.
+ * temporary file, which takes the place of the destination once it is complete. The companion
+ * helpers build protocol-name lists and their length-prefixed byte form, decode hex and UTF-8 into
+ * ByteString values, and create a SendFormDialogFragment with its arguments. encodeProtocols is
+ * built on toProtocolNames, and encodeGifToFile on the private file helpers; the other members are
+ * independent of each other.
  */
 package media.util
 
@@ -26,6 +27,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import load.FileEncoder
 import load.LoadOptions
 import pool.BitmapStore
@@ -54,6 +56,13 @@
     override fun release() {
     }
 
+    /**
+     * Copies the GIF's bytes to [file] and returns true once the whole copy is in place.
+     *
+     * The destination changes only on success. When the result is false, or when the call throws,
+     * [file] is what it was before: absent if it was absent, with its earlier content otherwise.
+     * The directory that holds [file] must be writable, because the copy is prepared there.
+     */
     override fun encodeGifToFile(data: Any, file: File, options: LoadOptions): Boolean {
         // Both casts are unchecked, so input of the wrong type throws ClassCastException instead
         // of returning false; only IOException is turned into false.
@@ -61,11 +70,11 @@
         return try {
             // No frames are re-encoded: the output file receives the raw bytes already held by the
             // frame loader's decoder.
-            BufferFiles.writeToFile(drawable.state.frameLoader.decoder.data.asReadOnlyBuffer(), file)
+            writeThroughTempFile(drawable.state.frameLoader.decoder.data.asReadOnlyBuffer(), file)
             true
         } catch (e: IOException) {
             // The warning is logged only when that tag is loggable at WARN, but the method returns
-            // false in either case.
+            // false in either case. The destination has not been touched at this point.
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
@@ -73,7 +82,36 @@
         }
     }
 
+    /**
+     * Writes [data] to a temporary file beside [file] and moves it over [file] once it is complete.
+     * If anything fails on the way, the temporary file is deleted and [file] is left alone.
+     */
+    @Throws(IOException::class)
+    private fun writeThroughTempFile(data: ByteBuffer, file: File) {
+        // Taken before the write, which may move the buffer's position.
+        val expected = data.remaining().toLong()
+        // The same directory means the same file system, which the final rename depends on. The
+        // absolute form is needed because a bare relative name has no parent.
+        val directory = file.absoluteFile.parentFile
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var moved = false
+        try {
+            BufferFiles.writeToFile(data, temp)
+            checkComplete(temp, expected)
+            moveIntoPlace(temp, file)
+            moved = true
+        } finally {
+            // Runs for unchecked exceptions too, so no failure leaves the partial copy behind.
+            if (!moved) {
+                temp.delete()
+            }
+        }
+    }
+
     companion object {
+
+        private const val TEMP_FILE_PREFIX = "gif"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -145,5 +183,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Fails when [file] holds fewer than [expected] bytes. */
+        @Throws(IOException::class)
+        private fun checkComplete(file: File, expected: Long) {
+            // Only a shortfall counts: a writer that starts at the beginning of the buffer instead
+            // of at its position may rightly produce more.
+            val written = file.length()
+            if (written < expected) {
+                throw IOException("Wrote only $written of $expected bytes to $file")
+            }
+        }
+
+        /** Renames [source] to [target], replacing a file that is already there. */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(source: File, target: File) {
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!source.renameTo(target)) {
+                throw IOException("Could not move $source to $target")
+            }
+        }
     }
 }
